The vehicle picker can end up in a mixed-up state. If a series is chosen and the user then taps a different brand, the old model list stays open and the old series stays highlighted. Picking a model from that list returns the new brand id together with the previous brand's series id. The first brand also stays green. When a brand has no series, or a series has no models, the picker opens an empty panel and gives no hint. Choosing a new brand should reset everything below it. An empty answer should leave the panel closed and tell the user there is nothing to choose.

The activity keeps two remembered ids, selectedBrandId and selectedSeriesId, and two highlighted views, selectedBrandView and selectedSeriesView. A brand tap overwrites selectedBrandId, asks the presenter for series, and turns the tapped view green. A series tap does the same one level down. Only the hide buttons (fm_hide2/tv_hide2 and fm_hide3/tv_hide3) ever return a view to item_333333 and null the reference. Nothing touches the lower level when an upper one changes.

That causes two separate problems. The first is highlighting. Tapping brand B while brand A is highlighted just reassigns selectedBrandView, so A is never repainted and stays green. The series level behaves the same way. The second problem is worse. Tapping a new brand leaves linRcv3 visible with the models of the previously chosen series, and selectedSeriesId still holds that series. Take a concrete case: brand "1", then series "10", then brand "2", then a model from the still-open third panel. Today the ModelSeriesBean comes back with brandId "2" and seriesId "10", a pair that does not exist. With the fix, the brand tap closes linRcv3, repaints series "10" in the normal color, and sets selectedSeriesId to null. The user has to choose a series of brand "2" before any model can be returned.

The repainting logic now lives inline in both hide cases, and I need it in more places. So I am moving it into two small private helpers, one for the brand highlight and one for the series highlight. The hide cases call them and behave exactly as before. The brand branch first clears the old brand highlight, then hides linRcv3, clears the series highlight and forgets selectedSeriesId, and only after that records and highlights the new brand. The series branch clears the old series highlight before highlighting the new one. Tapping the same brand twice still works: the view is repainted normal and then immediately green again.

I considered hiding linRcv2 on a new brand tap as well. I rejected it because the series panel is refilled by gotSecondMenu anyway. Closing it would only make the list flicker while the request is in flight. The model panel is different. It cannot be refilled until a series is picked, so it must go.

The second gap is empty data. gotSecondMenu and gotThirdMenu always build an adapter and set the panel visible, even when dataList is empty. The user then sees a blank panel and a green item that leads nowhere. Worse, if brand A's series were showing and brand B turns out to have none, the empty adapter replaces A's list and the panel stays open. Now each callback checks for a null or empty dataList before building anything. In that case it closes its own panel, clears the matching highlight, shows a short toast ("暂无车系数据" for series, "暂无车型数据" for models), and returns. The toast uses the same showToast as gotDataFailed, so the style is unchanged. I keep the failure toast separate, because "no data" and "no network" mean different things to the user.

The check looks only at the outer list. A list of sections that are all empty would still open an empty panel. The presenter probably never builds sections without items, so I am not adding a deeper scan for that. It is worth confirming in the presenter later.

Some things remain. A slow series response for brand A can still arrive after brand B was tapped and fill the panel with A's series. The callbacks carry no id, so this view cannot detect it. Fixing that belongs to the presenter contract, not to this edge-case work. Recycled item views can also keep a green color after scrolling; that is a separate binding concern.

A test should pin down three sequences. First, brand, then series, then a different brand: linRcv3 must be GONE, the first brand and the series views must be back to item_333333, and selectedSeriesId must be null. Second, a series response with an empty list must leave linRcv2 GONE and the brand view unhighlighted. Third, a normal brand, series and model path must still return "result" with both ids set.

@@ -105,19 +105,13 @@
                 // Hiding the series panel also un-highlights the tapped brand. The list stays in
                 // rcv2 until the next brand tap replaces it.
                 linRcv2.setVisibility(View.GONE);
-                if (selectedBrandView != null) {
-                    selectedBrandView.setTextColor(getResources().getColor(R.color.item_333333));
-                    selectedBrandView = null;
-                }
+                clearBrandHighlight();
                 break;
             case R.id.fm_hide3:
             case R.id.tv_hide3:
                 // Hiding the model panel un-highlights the tapped series in the same way.
                 linRcv3.setVisibility(View.GONE);
-                if (selectedSeriesView != null) {
-                    selectedSeriesView.setTextColor(getResources().getColor(R.color.item_333333));
-                    selectedSeriesView = null;
-                }
+                clearSeriesHighlight();
                 break;
             case R.id.tv_item:
                 // The tag type tells which menu level was clicked
@@ -125,11 +119,18 @@
                 // A brand tap requests that brand's series and highlights the tapped view. The
                 // cast assumes every tv_item is a TextView.
                 if (tag instanceof BrandListBean.BrandBean) {
+                    // A new brand invalidates any series already chosen, so the model panel of the
+                    // previous brand is closed and its series forgotten before the new request.
+                    clearBrandHighlight();
+                    linRcv3.setVisibility(View.GONE);
+                    clearSeriesHighlight();
+                    selectedSeriesId = null;
                     selectedBrandId = ((BrandListBean.BrandBean) tag).getBrand_id();
                     presenter.initSecondMenu(selectedBrandId);
                     selectedBrandView = (TextView) v;
                     selectedBrandView.setTextColor(getResources().getColor(R.color.xf_green));
                 } else if (tag instanceof SeriesBean) {
+                    clearSeriesHighlight();
                     selectedSeriesId = ((SeriesBean) tag).getSeries_id();
                     presenter.initThirdMenu(selectedSeriesId);
                     selectedSeriesView = (TextView) v;
@@ -164,12 +165,39 @@
         rcv1.setAdapter(brandAdapter);
     }
 
+    /**
+     * Restores the normal color of the highlighted brand view, if any, and forgets it.
+     */
+    private void clearBrandHighlight() {
+        if (selectedBrandView != null) {
+            selectedBrandView.setTextColor(getResources().getColor(R.color.item_333333));
+            selectedBrandView = null;
+        }
+    }
+
+    /**
+     * Restores the normal color of the highlighted series view, if any, and forgets it.
+     */
+    private void clearSeriesHighlight() {
+        if (selectedSeriesView != null) {
+            selectedSeriesView.setTextColor(getResources().getColor(R.color.item_333333));
+            selectedSeriesView = null;
+        }
+    }
+
     public void null1(View v) {
     }
 
     @Override
     public void gotSecondMenu(List<List<SeriesBean>> dataList, Map<Integer, String> sections) {
 
+        // A brand without series keeps the panel closed instead of showing an empty list.
+        if (dataList == null || dataList.isEmpty()) {
+            linRcv2.setVisibility(View.GONE);
+            clearBrandHighlight();
+            showToast("暂无车系数据");
+            return;
+        }
         // Each series load builds a new adapter that replaces the previous one in rcv2, then
         // reveals the panel.
         BaseHeaderAdapter seriesAdapter = new BaseHeaderAdapter<>(this,
@@ -185,6 +213,13 @@
     @Override
     public void gotThirdMenu(List<List<ModelSeriesBean>> dataList, Map<Integer, String> sections) {
 
+        // A series without models keeps the panel closed instead of showing an empty list.
+        if (dataList == null || dataList.isEmpty()) {
+            linRcv3.setVisibility(View.GONE);
+            clearSeriesHighlight();
+            showToast("暂无车型数据");
+            return;
+        }
         // Each model load replaces the adapter in rcv3 and reveals the third panel.
         BaseHeaderAdapter modelAdapter = new BaseHeaderAdapter<>(this,
                 new CarModelSeriesAdapterOption(this, getResources().getDrawable(R.drawable.item_break_shape)),
